transAmtFormat shows some amounts wrongly. An amount ending in exactly .5 goes to the nearest even number, so 2.5 is displayed as "2" while 3.5 is displayed as "4". Very large amounts can lose their last digits, and a small negative amount such as -0.4 comes out as "-0". Displayed amounts should be the true value rounded half up to a whole number, with halves going away from zero for negatives, every digit correct, and a plain "0" when the result is zero. Null and non-numeric input should keep displaying "0".

transAmtFormat turns its argument into text, passes that text to toDouble with a default of 0, and formats the resulting double with the pattern "#". Two things go wrong along the way. The formatter is left on its default rounding, which the comment there describes as half-even, and the amount has already been squeezed into a binary double before any rounding happens. Both matter because the result is money shown to a person, and AppStatusUtils returns this string directly as its own result.

The rounding fault is easy to see with 2.5 and 3.5. Under the present lines they give "2" and "4", so two amounts with the same fraction move in opposite directions. With half-up rounding they give "3" and "4". For negatives, half up in Java's sense means away from zero, so -2.5 goes from "-2" to "-3". Amounts that are not exactly halfway, such as 1234.6, give "1235" either way.

The precision fault needs a bigger number. The text 9007199254740993 has no exact double; it parses to 9007199254740992, and that is what gets displayed today. Setting the rounding mode alone would not help, since the last digit is gone before the formatter sees it. The value therefore has to stay a BigDecimal right up to formatting, and then the same input displays 9007199254740993. DecimalFormat formats a BigDecimal from its decimal digits, so handing it a Number holding one is enough.

I considered setScale(0) followed by toPlainString, which would avoid DecimalFormat altogether. I prefer keeping the formatter: its pattern and its locale's digits stay as they are, and text with an extreme negative exponent does not force a scaling by an enormous power of ten. The only new import is then RoundingMode, because setRoundingMode takes that enum.

Switching parsers has its own trap, because BigDecimal and Double.parseDouble do not accept the same text. Double ignores surrounding blanks and takes forms like "12d"; BigDecimal rejects both. On the other hand, BigDecimal accepts digits from other scripts, which Double refuses. I want parseDouble to remain the judge of what counts as a number, so the text goes through it first, then the trimmed text goes to BigDecimal, and any NumberFormatException falls back to toDouble with default 0. That way "12d" still displays "12", and null, empty or non-numeric text still displays "0".

NaN and infinity also need a decision. BigDecimal cannot hold either, and a text like "1e400" overflows a double to infinity but would be a perfectly valid BigDecimal with hundreds of digits. Today such input reaches the formatter as a non-finite double. I keep that by returning the double whenever it is NaN or infinite, which also bounds the length of what can be printed. It is not a sensible amount in any case, so I see no reason to give it a new meaning here.

The sign is the last piece. The formatter keeps the minus of a negative number even when all its digits round away, so -0.4 displays "-0" now and would still do so with half-up rounding. A check on the formatted text after rounding covers this, and it also handles a negative zero arriving as a double. Testing the input for being negative would be wrong, since -0.5 now properly rounds to "-1". The comment about half-even rounding becomes false and has to be rewritten, and the method description should state the rounding rule.

A test should pin 2.5 to "3", 3.5 to "4", -2.5 to "-3", -0.4 to "0" and -0.5 to "-1", along with the string 9007199254740993 coming back unchanged. It should also hold the tolerant side: null, "" and "abc" giving "0", and " 12 " and "12d" giving "12". Passing some inputs as BigDecimal and Double as well as String is worthwhile, because the parameter is an Object and everything goes through its text form. Any existing expectation built on a half going to the even neighbour would have to be updated, and that is the intended difference.

@@ -1,6 +1,7 @@
 package gzrb.gzdis.gov.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -232,7 +233,9 @@
     }
 
     /**
-     * 转换金额显示的类型
+     * 转换金额显示的类型，四舍五入保留到整数
+     * 2.5 => 3; 3.5 => 4; -2.5 => -3; -0.4 => 0
+     * 空值或非数字返回 0
      *
      * @param value
      * @return
@@ -241,13 +244,39 @@
         DecimalFormat decimalFormat = null;
         // A null value becomes the text "null", which fails to parse and so formats as "0".
         String text = String.valueOf(value);
-        double temp = toDouble(text, 0);
-        // The "#" pattern drops the fraction using DecimalFormat's default half-even rounding: 2.5
-        // gives "2", 3.5 gives "4" and 1234.6 gives "1235".
+        Number temp = toAmount(text);
+        // The "#" pattern drops the fraction. Rounding is set to half up, because the default of
+        // DecimalFormat is half even: 2.5 gives "3", 3.5 gives "4" and 1234.6 gives "1235".
         decimalFormat = new DecimalFormat("#");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         String formatValue = null;
         formatValue = decimalFormat.format(temp);
+        // The formatter keeps the sign of a negative amount that rounds to zero, such as -0.4.
+        if ("-0".equals(formatValue)) {
+            formatValue = "0";
+        }
         return formatValue;
     }
 
+    /**
+     * 金额文本转数值，尽量用BigDecimal保留全部精度
+     *
+     * @param text 金额文本
+     * @return 非数字返回0
+     */
+    private static Number toAmount(String text) {
+        try {
+            // Double decides what counts as a number; NaN and infinity have no BigDecimal form.
+            double approx = Double.parseDouble(text);
+            if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+                return approx;
+            }
+            // Unlike Double, BigDecimal does not accept surrounding blanks.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException nfe) {
+            // Either no number at all, or a form only Double can read, such as "12d".
+            return toDouble(text, 0);
+        }
+    }
+
 }
